A system with more than 200 attached devices cannot be fully listed through this use case. Every request is pinned to offset 0 with limit 200, and no caller can change that, so any device past the first 200 is silently unreachable.

Callers should be able to ask for any page of a system's devices. A response should say which page it answers, so a callback can ask for the next one. The existing three-argument request must behave exactly as it does now. Impossible paging values should be rejected when the request is built, not sent to the data layer.

Today `RequestValues` holds `offset = 0` and `limit = 200` as field initialisers, and the only constructor sets `systemId`, `type` and `isActive`. `executeUseCase` forwards `requestValues.offset` and `requestValues.limit` to `getSystemDevicesData`, but those two values can never be anything other than 0 and 200. The header comment and the Javadoc on `limit` both admit this, and the Javadoc adds that asking for another page would need a new constructor or setter. The result is a correctness gap, not just a missing convenience. For a system with, say, 350 devices, the data layer is only ever asked for the window starting at 0 with size 200, and the remaining 150 cannot be fetched through this use case at all.

The fix that fits this class is a second `RequestValues` constructor that takes `offset` and `limit` explicitly. The existing three-argument constructor then delegates to it with the current values. I pull 0 and 200 into private constants `DEFAULT_OFFSET` and `DEFAULT_LIMIT` so the default is written once. I prefer a constructor over setters because the request object is built once and handed to `execute`, as the presenter does today. Mutable paging fields would let a request change after it is queued. A constructor keeps the values fixed from the moment the request exists.

Paging a long list also means the callback has to know which window it received. Otherwise it cannot work out the next offset without keeping that state somewhere else. So `ResponseValues` gains public `offset` and `limit` fields, matching the public-field style of `errorCode` and `errorMessage`. `executeUseCase` copies both from the request into the response right after creating it, before the success/error branch. Both `onSuccess` and `onError` therefore carry them. On an error that tells the caller which page failed, and it can retry that page.

Because callers can now choose the values, the new constructor has to reject nonsense. A negative offset or a limit of zero or less has no sensible meaning for a paged list. Forwarding it would probably produce either an HTTP error or an empty page that looks like "no more devices". I throw `IllegalArgumentException` with the bad value in the message, at construction time, so the mistake shows up where the request is built rather than later in an asynchronous callback. No upper bound is imposed on `limit`. Whatever maximum the server enforces is its own concern, and guessing one here could reject values the backend accepts.

Existing behaviour has to stay as it is. The presenter builds its request with the three-argument constructor, so it still sends offset 0 and limit 200 and still receives the same `systemDevicesItem`, `errorCode` and `errorMessage`. The new response fields are extra and ignored by current code. `isActive` is still forwarded untouched, including null, and `systemDevicesItem` still stays null on failure. The header comment and the Javadoc on `limit` become false, so both are rewritten to describe the default and the new way to choose a page.

Concretely: `new RequestValues("sys", "sensor", true)` forwards offset 0 and limit 200 both before and after, and its response reports offset 0 and limit 200. `new RequestValues("sys", "sensor", true, 200, 200)` cannot be written today. Afterwards it forwards offset 200 and limit 200, which reaches the 150 devices past the first page, and the response reports offset 200. `new RequestValues("sys", null, null, -1, 50)` throws `IllegalArgumentException` with "offset must not be negative: -1", and `limit` 0 throws "limit must be positive: 0".

Tests should cover four things. The three-argument constructor still reaches the data layer with 0 and 200. The five-argument constructor forwards its exact values. Both the success and the error response echo the requested offset and limit. The two validation cases throw. Each boundary deserves its own case: offset 0 and limit 1 must be accepted, while offset -1 and limit 0 must be refused.

@@ -1,7 +1,7 @@
 /*
  * Fetches the devices attached to a system, filtered by type and active flag, and reports them
- * through the use-case callback. RequestValues fixes paging at offset 0 and limit 200. The
- * constructor sets only systemId, type and isActive, and no other code changes the paging fields.
+ * through the use-case callback. RequestValues defaults paging to offset 0 and limit 200; a second
+ * constructor lets callers ask for any other page, and ResponseValues echoes the page that was asked for.
  */
 package com.galnomex.elrotec.domain.metadata;
 
@@ -21,6 +21,8 @@
         ElrotecApplication.get().data().getSystemDevicesData(requestValues.systemId, requestValues.type
                 , requestValues.isActive, requestValues.offset, requestValues.limit, (systemDevicesItem, status) -> {
                     ResponseValues responseValues = new ResponseValues();
+                    responseValues.offset = requestValues.offset;
+                    responseValues.limit = requestValues.limit;
                     if (status.isSuccessful()) {
                         responseValues.systemDevicesItem = systemDevicesItem;
                         getUseCaseCallback().onSuccess(responseValues);
@@ -40,17 +42,32 @@
          * A boxed Boolean, so null can be passed, and it is forwarded to the data layer as it is.
          */
         private Boolean isActive;
-        private int offset = 0;
+        private static final int DEFAULT_OFFSET = 0;
+        private static final int DEFAULT_LIMIT = 200;
+
+        private int offset;
         /**
-         * Every request therefore asks for offset 0 with limit 200. Asking for another page would
-         * need a new constructor or setter.
+         * The page size. The three-argument constructor asks for offset 0 with limit 200; use the
+         * five-argument constructor to ask for another page.
          */
-        private int limit = 200;
+        private int limit;
 
         public RequestValues(String systemId, String type, Boolean isActive) {
+            this(systemId, type, isActive, DEFAULT_OFFSET, DEFAULT_LIMIT);
+        }
+
+        public RequestValues(String systemId, String type, Boolean isActive, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             this.systemId = systemId;
             this.type = type;
             this.isActive = isActive;
+            this.offset = offset;
+            this.limit = limit;
         }
     }
 
@@ -58,5 +75,11 @@
         public SystemDevicesItem systemDevicesItem;
         public int errorCode;
         public String errorMessage;
+        /**
+         * The paging the request asked for, set on success and on error, so a caller can ask for
+         * the next page or retry this one.
+         */
+        public int offset;
+        public int limit;
     }
 }
